The Flurry mediation example runs the adapters once online and once with the device offline, but never shows what happens when the connection comes back. It should also run the full mediation flow after connectivity is restored, so recovery is exercised too.

Today `run()` sets up the SponsorPay configuration for Flurry, calls `mediate` once under the default network state, then calls `shadowOf(...).setActiveNetworkInfo(null)` on the ConnectivityManager and calls `mediate` again. The device is left offline for good. So the example covers the two fixed states, but not the transition back. That is where an adapter is most likely to misbehave. It may keep a stale "no ad" answer, fail to start again, or skip the interstitial and video callbacks it fires online.

The simplest faithful way to add the case is to keep the NetworkInfo that was active before going offline and put it back afterwards. I don't want to build a new NetworkInfo by hand. Robolectric probably gives the shadow a connected active network by default, and restoring that exact object returns the device to the state of the first pass. To do this I fetch the ConnectivityManager once into a local, read `getActiveNetworkInfo()` before nulling it, and pass the saved value back to `setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. Then a third section, headed "== online again", calls `mediate(activity)` once more. Each call to `mediate` already creates a fresh adapter through reflection, so this pass starts the adapter from scratch under restored connectivity, exactly as a host would after reconnecting.

The class Javadoc describes the runs as "once online and once with the device offline". That would no longer be true, so it has to mention the third run after the connection returns. Nothing else about `mediate` or `user` changes. The online and offline sections print the same headers and output as before, in the same order, and the new section follows them.

As an example, the output now goes "== online", the HOST and SponsorPay lines, then "== offline" and its lines, as before. It then adds "== online again" followed by a full HOST start, availability, shown and video sequence. That last block should match the first one, and a reader can compare the two directly.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.flurry.android.ads.FlurryAdInterstitial;
 import com.sponsorpay.SponsorPay;
@@ -26,7 +27,8 @@
 /**
  * Plays the SponsorPay mediation SDK, the Flurry adapters' host: it loads FlurryMediationAdapter
  * by name and starts it, checks for ads, shows the interstitial and starts the video on the
- * Flurry stand-in (whose user clicks and closes), once online and once with the device offline.
+ * Flurry stand-in (whose user clicks and closes), once online, once with the device offline and
+ * once more after the connection returns.
  * The events the adapters fire show under the tag "SponsorPay". Run it with
  * mvn test -Dtest=FlurryMediationExample.
  */
@@ -47,7 +49,12 @@
         System.out.println("== online");
         mediate(activity);
         System.out.println("== offline");
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        mediate(activity);
+        System.out.println("== online again");
+        shadowOf(connectivity).setActiveNetworkInfo(online);
         mediate(activity);
     }
 
